Make closing the pay-at-end dialog happen only once. When the hide signal arrives, only the background tap is switched off. The confirm button still works while the holder slides out, so a repeat tap reaches the view model again, and a repeated hide signal starts the slide-out over. From the first hide signal until the dialog is next set up, ignore confirm and background taps, including those arriving through PayAtEndDialogClickListener, and further hide signals. A hide signal during the opening must not leave the dialog tappable, and a late slide end from a destroyed view must not affect its replacement.

The observer on onHideLiveData does three things for every signal it receives: it sets the click listener of dialogRoot to null, it calls slide(true), and when that slide ends it calls hideDialog() and sets mainHolder to gone. The comment there explains that the background listener is removed so that a repeat tap cannot start another slide-out while this one runs. That concern is right, but it is applied to only one of the two views that take taps.

The other view is credentialsConfirm. Its listener is attached in the same block as the background listener, at the end of the slide-in, and the hide observer never removes it. During the slide-out the button is still on the screen and still calls viewModel.onConfirmClicked(). What the view model does with a second confirm has to be checked there, but it probably posts the hide signal again, just as it does for the first one.

A repeated signal is not harmless, because the observer has no memory of the first one. It calls slide(true) again, and a View plays only one animation at a time, so the new slide-out takes the place of the running one. The holder jumps back to its starting place, and the end action of the first slide-out does not run. The dialog does close in the end, but later than it should and with a visible jerk.

Suppose the user taps confirm, the hide signal arrives at 0 ms, and a second tap at 200 ms raises another signal. If the slide-out lasts the same 350 ms that the comment gives for the slide-in, the dialog is hidden today at about 550 ms. With the new code the second tap finds no listener on credentialsConfirm, onConfirmClicked() is not called again, and hideDialog() runs at about 350 ms.

Setting the confirm listener to null next to the background one is the obvious small fix, and I do that, but it is not enough. PayAtEndDialogClickListener calls onPayClick and onCancelClick, and both go straight to the view model without passing through the listeners on the two views. The hide signal can also repeat without any tap at all. So the fragment needs to know that it is closing, and I keep that in a private Boolean, closingStarted, which startClosing() checks and sets before it does anything else.

With that flag in place, I could leave the listeners attached and test the flag inside them instead. I prefer to remove both, because the code already treats removal as the way to make the background inert. There is also a practical gain if setupAttributes runs again on the same view: the comment there promises that taps during the slide-in do nothing, and a confirm listener left over from the previous opening would break that promise.

The two static entry points need the flag itself, so they go through a small private function, passTap, which calls the view model only while closingStarted is false. If onPayClick is called 100 ms after the hide signal, it calls onConfirmClicked() today, and with the new code it calls nothing. Before the hide signal both functions still reach the same view model methods as now. Their names and parameters stay as they are, so the calls in PayAtEndDialogClickListener still compile.

The flag has to be cleared at the right moment, otherwise a fragment that is shown a second time could never be closed. I clear it at the start of setupAttributes, before the slide-in, because that is also where the observers are registered. Clearing it when the slide-out ends looks tidier, but then a late signal would start another slide-out on a dialog that has just been hidden. Keeping it set until the next setup covers that case too.

The hide signal can also arrive while the holder is still sliding in. The slide-out then normally displaces the slide-in, so the block that attaches the listeners should not run. The platform may deliver an animation's end callback through a posted message, though, so I do not want to depend on that ordering. The block returns at once if closingStarted is true, which means that a dialog on its way out neither starts payAtEndAnim nor becomes tappable again.

The last gap is in onAnimationEnd. It returns when _binding is null, which covers a destroyed view but not a view that has already been replaced by a new one. In that situation _binding is set again, so a late slide-out from the old view would run its action and hide the new dialog. It would do so even though the flag had just been cleared for that dialog. Comparing _binding by identity with the binding the slide was started on covers both situations, since a null _binding differs from that binding as well.

A test should send the hide signal twice during one slide-out and check that hideDialog() runs once and that the second signal does not restart the animation. It should also tap credentialsConfirm and call onPayClick and onCancelClick after the first signal, and check that the view model receives nothing. A third case should send the signal during the slide-in and check that no listener is attached afterwards. The last one should set the dialog up again after a close and check that confirm works and that a new hide signal closes it, because a flag that is never cleared would show up there.

@@ -2,8 +2,9 @@
  * Shows a pay-at-end dialog: its content holder slides into view, then an animation plays and taps
  * on the confirm button or the background go to the view model. The view model is registered as a
  * lifecycle observer when the view is inflated. Closing is driven by the view model's hide
- * LiveData. On that signal the background listener is removed, the holder slides out, and only
- * then is the dialog hidden and the holder set to gone.
+ * LiveData. On the first signal both tap listeners are removed, the holder slides out, and only
+ * then is the dialog hidden and the holder set to gone. Taps and further hide signals are ignored
+ * from then on, until the dialog is set up again.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -30,6 +31,11 @@
         ViewModelProvider(this)[PayAtEndDialogViewModel::class.java]
     }
 
+    /**
+     * True from the first hide signal until the dialog is set up again. Used on the main thread only.
+     */
+    private var closingStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +47,13 @@
     }
 
     override fun setupAttributes(event: Serializable?) = with(binding) {
+        // Every opening has to be closable, also when an earlier one was closed before.
+        closingStarted = false
+
         // Listeners are attached only once the slide-in ends, so taps during the 350 ms animation
-        // do nothing.
+        // do nothing. If the hide signal comes first, they are not attached at all.
         slide(false) {
+            if (closingStarted) return@slide
             payAtEndAnim.playAnimation()
             dialogRoot.setOnClickListener { viewModel.onBackgroundClicked() }
             credentialsConfirm.setOnClickListener { viewModel.onConfirmClicked() }
@@ -58,15 +68,32 @@
             binding.dialogRoot.setPadding(0, it, 0, 0)
         }
 
-        onHideLiveData.observe(viewLifecycleOwner) {
-            // Removing the background listener stops a repeat tap from starting another slide-out
-            // while this one runs.
-            binding.dialogRoot.setOnClickListener(null)
-            slide(true) {
-                hideDialog()
-                binding.mainHolder.gone()
-            }
+        onHideLiveData.observe(viewLifecycleOwner) { startClosing() }
+    }
+
+    /**
+     * Slides the holder out and then hides the dialog. Only the first call per opening has an effect.
+     */
+    private fun startClosing() {
+        // Another slide-out would replace the running one and start again from the beginning.
+        if (closingStarted) return
+        closingStarted = true
+
+        // The holder stays on screen while it slides out, so neither view may react to taps.
+        binding.dialogRoot.setOnClickListener(null)
+        binding.credentialsConfirm.setOnClickListener(null)
+        slide(true) {
+            hideDialog()
+            binding.mainHolder.gone()
         }
+    }
+
+    /**
+     * Hands a tap to the view model, unless the dialog is already closing.
+     */
+    private fun passTap(tap: (PayAtEndDialogViewModel) -> Unit) {
+        if (closingStarted) return
+        tap(viewModel)
     }
 
     fun slide(up: Boolean, action: () -> Unit) = with(binding) {
@@ -78,9 +105,10 @@
 
             setAnimationListener(object : AnimationListener() {
                 override fun onAnimationEnd(finishedAnimation: Animation) {
-                    // The animation can end after the view is destroyed, and this check keeps
-                    // action from touching a released binding.
-                    if (_binding == null) return
+                    // The animation can end after the view is destroyed, or even after a new view
+                    // has replaced it. This check keeps action from touching a released binding
+                    // and an old slide from acting on the new view.
+                    if (_binding !== this@with) return
                     action()
                 }
             })
@@ -93,8 +121,12 @@
         const val FRAGMENT_TAG = "PayAtEndDialogFragment"
 
         // Entry points of PayAtEndDialogClickListener: the confirm button and a tap outside.
-        @JvmStatic fun onPayClick(fragment: PayAtEndDialogFragment, view: View) = fragment.viewModel.onConfirmClicked()
-        @JvmStatic fun onCancelClick(fragment: PayAtEndDialogFragment, view: View) = fragment.viewModel.onBackgroundClicked()
+        // Neither reaches the view model once the dialog is closing.
+        @JvmStatic fun onPayClick(fragment: PayAtEndDialogFragment, view: View) =
+            fragment.passTap { it.onConfirmClicked() }
+
+        @JvmStatic fun onCancelClick(fragment: PayAtEndDialogFragment, view: View) =
+            fragment.passTap { it.onBackgroundClicked() }
     }
 
     override val fragmentTag: String get() = FRAGMENT_TAG
